The mailed diagnostic report captures only a fixed handful of logcat tags and silences all the others. A caller chasing a problem under another tag has no way to have it included, although the code that starts a send already has room for extra arguments. Callers should be able to ask for further tags, each from a chosen priority up, before sending. A tag or priority that logcat could not read as a single filter should be refused at once. The report should state which extra filters were in force. Sends that ask for nothing extra must stay as they are.

The capture is deliberately narrow. The comment on collectLogcat says that it keeps info from the activity manager and debug from two app tags, silences everything else and appends whatever the caller passes. That last part is the opening I need: the send method copies extraArgs into the argument list. But extraArgs is a private array declared without a value, and I know of nothing that fills it, so the null check in send simply skips the loop. The path for extra filters exists, and what is missing is a way in.

So I give callers one public method, includeTag, which takes a tag and a priority letter and stores the finished filter. I keep the name extraArgs and turn the array into a list that starts out empty. That removes the null case, and send can add the whole list in one call. The arguments still leave send in the same position, after the optional -v pair.

The simpler alternative is a setter that accepts raw logcat arguments. I decide against it because the feature is about tags, and a raw argument can be anything, including an option that changes what logcat does or how it formats its lines. A tag plus a letter is all a caller needs, and it can be checked. I also leave logTag alone. It is passed after -v, which selects the output format in logcat, so despite its name it is not the place to put a tag to capture.

The checks follow from how logcat reads a filter. The colon separates tag from priority, whitespace and commas separate one filter from the next, a star stands for all tags, and an argument that begins with a dash looks like an option. I refuse any tag containing a colon, whitespace, a comma or a star, any tag starting with a dash, and an empty or null tag. A dash further along, as in my-tag, is fine. For the priority I accept V, D, I, W, E and F in upper case. I leave out S, because silencing is the opposite of including.

A bad value throws IllegalArgumentException from includeTag itself. If it were let through, the mistake would surface only as a report that lacks the expected lines, or holds far too many, and by then the moment worth capturing may be gone. Failing where the caller names the tag is cheaper to understand.

Asking for the same tag twice needs a defined answer. I keep one filter per tag and let the later call win, replacing the entry where it stands. The comparison uses the tag together with its colon, so Audio does not match an entry for AudioTrack. Without this the list could hold two contradictory filters for one tag, and the outcome would rest on which of them logcat prefers.

Take a collector on which Audio is requested at W, then Net at D, and then Audio again at V. The list ends as Audio:V followed by Net:D, and with logTag unset those two strings are exactly what send hands to the task. Today there is no call that produces either of them, so with both fields unset the argument list is empty. For a collector on which nothing is requested, the new list is empty too, addAll adds nothing, and the task receives the same empty list as now. The existing callers that create a collector and call send directly are therefore unaffected.

The report should say what was asked for. Otherwise someone reading it cannot tell a tag that logged nothing from a tag that was never captured. The header currently ends with the package version, and I append one more line there, for example Extra filters: [Audio:V, Net:D]. It appears only when there is at least one, so a plain report keeps its present header. The comment on writeReport lists what the header contains, so it has to mention this as well.

That header is probably written on the task's background thread, while includeTag may be called again in the meantime. Reading the live list there could fail halfway or name a tag that the running capture never had. So send takes a copy into sentFilters before it starts the task, and the header reads the copy. The live list is kept after a send, so a collector that is reused goes on including its tags.

Tests should pin down the refusals: null, the empty string, a star, a tag with a colon, a space or a comma, a tag starting with a dash, and the priorities S and lower-case d. They should also check that a repeated tag yields a single filter with the later priority, that Audio and AudioTrack stay separate, and that the header line is present with extra filters and absent without them.

@@ -38,7 +38,38 @@
   private StreamReceiver streamRequest;
 
   private String logTag;
-  private String[] extraArgs;
+  // Filter specs that includeTag adds for logcat, one per tag, in the order of adding.
+  private final ArrayList<String> extraArgs = new ArrayList<String>();
+  // The specs that the latest send passed on; the report header names them.
+  private ArrayList<String> sentFilters = new ArrayList<String>();
+
+  /**
+   * Makes the sends that follow capture one more logcat tag, from the given priority up. With tag
+   * "Audio" and priority 'W' the filter is "Audio:W". The priority is one of logcat's letters V, D,
+   * I, W, E and F. Adding a tag again replaces its earlier priority. Returns this collector, so
+   * that calls can be chained.
+   *
+   * @throws IllegalArgumentException if the two values do not form a filter for a single tag
+   */
+  public final LogCollector includeTag(String tag, char priority) {
+    // Whitespace and commas separate filters, a colon ends the tag, a star stands for all tags,
+    // and a leading dash would be taken for an option.
+    if (tag == null || !tag.matches("[^\\s,:*\\-][^\\s,:*]*"))
+      throw new IllegalArgumentException("Not a single logcat tag: " + tag);
+    if ("VDIWEF".indexOf(priority) < 0)
+      throw new IllegalArgumentException("Not a logcat priority: " + priority);
+
+    String filter = tag + ":" + priority;
+    for (int i = 0; i < extraArgs.size(); i++) {
+      if (extraArgs.get(i).startsWith(tag + ":")) {
+        extraArgs.set(i, filter);
+        return this;
+      }
+    }
+
+    extraArgs.add(filter);
+    return this;
+  }
 
   /**
    * Returns false without sending unless a sender was built. Otherwise it attaches the report and,
@@ -128,9 +159,9 @@
       args.add("-v");
       args.add(logTag);
     }
-    if (extraArgs != null)
-      for (String arg : extraArgs)
-        args.add(arg);
+    args.addAll(extraArgs);
+    // A copy, because tags may be added while the task is still writing its report.
+    sentFilters = new ArrayList<String>(extraArgs);
 
     // Kept so that cancelTask can stop the task while it runs.
     collectTask = (LogCollectTask) new LogCollectTask(this, emailReplyTo, body).execute(args);
@@ -141,9 +172,9 @@
   }
 
   /**
-   * Writes a header (user id, date, device model and OS release, package version) and then each
-   * line that LogLineReader yields from the captured logcat. Errors are only logged, and the file
-   * is returned anyway.
+   * Writes a header (user id, date, device model and OS release, package version, and the extra
+   * filters if there are any) and then each line that LogLineReader yields from the captured
+   * logcat. Errors are only logged, and the file is returned anyway.
    */
   private File writeReport(StringBuilder logcat, String fileName) {
     File file = new File(fileName);
@@ -164,6 +195,9 @@
       header.append(String.format("Device: %s (%s)", android.os.Build.MODEL,
           android.os.Build.VERSION.RELEASE)).append(lineSeparator);
       header.append(String.format("Package version: %s", getVersionName(ctx)));
+      // Tells a tag that logged nothing from one that was never captured.
+      if (!sentFilters.isEmpty())
+        header.append(lineSeparator).append(String.format("Extra filters: %s", sentFilters));
 
       writer.newLine();
       writer.write(header.toString());
@@ -268,8 +302,9 @@
   /**
    * Dumps the current logcat buffer once (-d) with timestamps. It keeps info from the activity
    * manager and debug from two app tags, silences everything else, and appends any caller
-   * arguments. Only the last 500000 characters are kept: 620000 collected gives an offset of
-   * 120000, and that many leading characters are dropped.
+   * arguments, so that tags named through includeTag are captured as well. Only the last 500000
+   * characters are kept: 620000 collected gives an offset of 120000, and that many leading
+   * characters are dropped.
    */
   static StringBuilder collectLogcat(ArrayList<String>... params) {
     StringBuilder data = new StringBuilder();
